When a phone-entry run of the wallet withdrawal ends badly, the logs do not say why. A rejected number only shows up as false, so a wrong length looks the same as a wrong first digit. An unexpected key leaves no more than an ordinary trace line, and nothing says how many attempts the customer needed. We want the application log to give the reason for each rejection, warn about unexpected keys and a false result from preparing the screen, and close every run with one summary line. Screens, flow and returned codes must stay the same.

The step that validates the number holds its whole verdict in Returnboolean. The condition joins two requirements, a length of 9 after F8 or ENTER and a leading 9, and the else branch sets false without recording which one failed. Someone reading the log afterwards learns that the number was refused and nothing more. The two failures mean different things in practice: one is a customer who stopped too early, the other a customer who typed another kind of number.

The same thinness shows at the end of a run. executeWallVoid traces ReturnWall, which the comment on the field says is 0 or 2, and then returns it. A 2 covers a customer who gives up, a timeout, a key nobody planned for, a rejected number and an exception. To tell them apart today I have to enable the trace logger and piece the steps together.

So I want two things: a precise message where a decision is taken, and one closing line that collects the story of the run. The closing line needs state that outlives a single step, and this class already keeps such state in instance fields. I follow that habit with counters for attempts, F3 corrections and rejected numbers, a text with the last reason, and the start instant. None of them is read to choose the next step, and I say so in the field comment so that nobody starts to depend on them.

The alternative is to enrich the existing trace lines and leave the rest alone. That gives the reason for a rejection, but the reader still has to correlate several lines per customer, and trace is probably not enabled on a machine in service. The wall logger seems meant for begin and end tracing, so I send the new messages through log instead, at info for normal facts and at warn for things that should not happen.

For the rejection reason I add a small method that receives the number and describes what is wrong with it. It reports the length when that is not 9, the first digit when that is not 9, and both when both fail. I keep the validation condition exactly as it stands and call the method only from the else branch. Rewriting the condition in terms of the new method would be tidier, but it would put the flow at risk for the sake of a log message.

Take "9123" confirmed with ENTER. The length is 4, so the condition is false and Returnboolean becomes false. Today that is all the validation branch notes about the verdict. With the new lines the log also says "Set Datos: numero no valido, longitud 4 en el intento 1" if it is the first entry, the rejected counter goes to 1, and the same reason is ready for the closing line.

With "612345678" the length is right and the leading digit is not. Returnboolean is false again, so today it cannot be told from the previous case by that value. The new text reads "numero no valido, no empieza por 9". An empty entry confirmed with ENTER fails both tests and gives "longitud 0 y no empieza por 9", which is a useful hint that the customer pressed the key without typing.

A null number deserves a thought, because the describing method calls length() on what it is given. After F8 or ENTER the condition itself calls length() first, so a null throws there and control goes to the catch block before the else branch is reached. The catch block keeps its error entry and its return of CMD_OP_CANCELADA5; I only make it note the reason. Without that, the closing line would carry the reason left by an earlier attempt, or none.

The waiting step has the same need. Once F8, ENTER and F3 are out of the way, I classify what remains just before the F4 test: F4 and ESCAPE are a cancellation by the customer, TIMEOUT is a timeout, and anything else is unexpected and earns a warning with the key and the screen name held at that moment. For instance, an "F1" leaves only the usual trace of the returned key now, while afterwards it also produces "tecla no prevista F1" as a warning. The tests further down stay as they are, so the routing does not move.

F3 returns to CMD_TECLEO_TELÉFONO1, so one run can enter the phone screen several times. I count entries at the top of the screen work, before maskWithoutShow is called, so an entry still counts if that call throws, since the step is probably followed by a wait for a key in that case as well. F3 has its own counter, because a customer who corrects a number three times is a different matter from one whose number is refused three times.

The result of maskWithoutShow is stored and traced, and the step goes on to wait for a key whatever it says. I leave that alone, since stopping there would be a change of behaviour. A false value does deserve more than a trace line, though, so it becomes a warning with the attempt number. I word it as the returned value and not as a failure, because what the peripheral means by false still has to be checked.

The summary is written after the loop and before the existing trace of the return value, when ReturnWall is already settled. The method that writes it has its own try and catch in the style of the steps, so trouble while logging cannot reach WallOperaciones_SinTarjeta_RetiroWallet, which stores the result of execute() in Returnint. The caller receives the same code as before.

The reason field is overwritten as the run advances, which is what I want: if a rejected number is followed by F4, the closing line reports the cancellation and noValidos=1 still remembers the rejection. A valid number sets "numero valido", so an earlier rejection does not linger in a successful run. For exceptions I note only the step and the exception class, because the full stack trace already goes to DtgJamLog.

A test should attach a log4j appender to the application logger and drive the steps with prepared keys and numbers. It should pin the three rejection texts, with "9123", "612345678" and an empty number, and the absence of any rejection line for "912345678". It should also check that an unknown key gives exactly one warning, that F3 raises both the corrections and the attempts, and that each run leaves one summary whose resultado equals the code execute() returns. The elapsed time should only be checked for its presence, as its value depends on the clock.

@@ -51,6 +51,28 @@
      * finished run returns one of those two values.
      */
     int ReturnWall;
+    /**
+     * Entries to the phone screen step, the first one included. This field and the four below only
+     * feed the log; no step reads them to decide what runs next.
+     */
+    int Intentos = 0;
+    /**
+     * Times the customer pressed F3 to type the number again.
+     */
+    int Correcciones = 0;
+    /**
+     * Numbers turned down by Set_Datos7, whether or not another attempt followed.
+     */
+    int NumerosNoValidos = 0;
+    /**
+     * Last reason noted by Esperar_Tecla2 or Set_Datos7; later steps overwrite earlier reasons, so
+     * at the end of the run it explains the outcome.
+     */
+    String MotivoFin = "";
+    /**
+     * Taken when the instance is built, which execute() does once per run.
+     */
+    long InstanteInicio = System.currentTimeMillis();
     private static Logger DtgWallLog = Logger.getLogger("WallTrace.WallOperaciones_TarjetaPropia_RetiroWallet_Telefono");
 
     public WallOperaciones_TarjetaPropia_RetiroWallet_Telefono()
@@ -139,9 +161,51 @@
             }
         }
         while(Command != -1);
+        trazarResumen();
         DtgWallLog.trace("executeWallVoid: Return = " + ReturnWall);
         DtgWallLog.debug("End executeWallVoid");
         return ReturnWall;
+    }
+
+    /**
+     * Leaves one line per run in the application log with the outcome, the counters and the reason.
+     * Any exception stays here, so the summary can never change the result of the run.
+     */
+    protected void trazarResumen()
+    {
+        try
+        {
+            log.info("Resumen tecleo de teléfono: resultado=" + ReturnWall
+                + " intentos=" + Intentos
+                + " correcciones=" + Correcciones
+                + " noValidos=" + NumerosNoValidos
+                + " ms=" + (System.currentTimeMillis() - InstanteInicio)
+                + " motivo=" + MotivoFin);
+        }
+
+        catch(Exception e)
+        {
+            DtgWallLog.debug("Exception in Resumen");
+            DtgJamLog.error("Wall Error", e);
+        }
+    }
+
+    /**
+     * Says which of the two requirements of Set_Datos7 a rejected number fails: the length of 9,
+     * the leading "9", or both. It only describes the number and takes no part in the validation.
+     */
+    protected static String describirRechazo(String Numero)
+    {
+        boolean LongitudCorrecta = Numero.length() == 9;
+        boolean PrefijoCorrecto = Numero.startsWith("9");
+
+        if(!LongitudCorrecta && !PrefijoCorrecto)
+            return "longitud " + Numero.length() + " y no empieza por 9";
+
+        if(!PrefijoCorrecto)
+            return "no empieza por 9";
+
+        return "longitud " + Numero.length();
     }
     
     protected int BeginBrick0()
@@ -174,10 +238,16 @@
             // set again.
             Trans_RetiroWallet.NumTelefono = "";
             DtgWallLog.trace("Tecleo teléfono: Parameter 1 = Cliente_RetiroWallet_TelefonoClave");
+            // Counted before the screen calls, so an entry that throws is counted too.
+            Intentos++;
             // maskWithoutShow prepares the screen and show() displays it; the boolean result is
-            // only logged.
+            // only logged, as a warning when it is false.
             Returnboolean = Peripheral.Screen.maskWithoutShow("Cliente_RetiroWallet_TelefonoClave");
             Peripheral.Screen.show();
+            if(!Returnboolean)
+            {
+                log.warn("Tecleo teléfono: maskWithoutShow devuelve false en el intento " + Intentos);
+            }
             DtgWallLog.trace("Tecleo teléfono: Return = " + Returnboolean);
             DtgWallLog.debug("End Tecleo teléfono");
             	return CMD_ESPERAR_TECLA2;
@@ -224,11 +294,28 @@
 
             if(ReturnString.equals("F3"))
             {
+                Correcciones++;
                 DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
                 DtgWallLog.debug("End Esperar Tecla");
                 	return CMD_TECLEO_TELÉFONO1;
             }
 
+            // F8, ENTER and F3 have already returned, so every key left here cancels the run; only
+            // the reason is noted, the routing is decided below.
+            if(ReturnString.equals("F4") || ReturnString.equals("ESCAPE"))
+            {
+                MotivoFin = "cancelada por el cliente con " + ReturnString;
+            }
+            else if(ReturnString.equals("TIMEOUT"))
+            {
+                MotivoFin = "timeout en el tecleo";
+            }
+            else
+            {
+                MotivoFin = "tecla no prevista " + ReturnString;
+                log.warn("Esperar Tecla: " + MotivoFin + " con pantalla '" + Pantalla + "'");
+            }
+
             if(ReturnString.equals("F4"))
             {
                 DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
@@ -246,6 +333,7 @@
             // Any exception here also cancels; for example, a null from waitAction makes the first
             // equals call throw NullPointerException.
             DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
+            MotivoFin = "excepcion en Esperar Tecla: " + e.getClass().getName();
             DtgWallLog.debug("Exception in Esperar Tecla");
             DtgJamLog.error("Wall Error", e);
             	return CMD_OP_CANCELADA5;
@@ -346,10 +434,16 @@
             // "9123" goes to Op_Cancelada5 and a failed end. A null number throws and ends in
             // Op_Cancelada5.
             if((!(TeclaPulsada.equals("F8") || TeclaPulsada.equals("ENTER")) || Trans_RetiroWallet.NumTelefono.length() == 9) && Trans_RetiroWallet.NumTelefono.startsWith("9"))
+            {
             	Returnboolean = true;
+            	MotivoFin = "numero valido";
+            }
             else
             {
             	Returnboolean = false;
+            	NumerosNoValidos++;
+            	MotivoFin = "numero no valido, " + describirRechazo(Trans_RetiroWallet.NumTelefono);
+            	log.info("Set Datos: " + MotivoFin + " en el intento " + Intentos);
             	// The message comes from the string table in the current language, with a tab
             	// appended; the Cliente_Mensaje screen is used by both invalid-number paths.
             	Global.LineaAPantalla = JamStringTable.getText("ClaveSMS_NumeroNoValido", JamApplGlobal.Language)+"\t";
@@ -380,6 +474,7 @@
         catch(Exception e)
         {
             DtgWallLog.trace("Set Datos: Return = " + Returnboolean);
+            MotivoFin = "excepcion en Set Datos: " + e.getClass().getName();
             DtgWallLog.debug("Exception in Set Datos");
             DtgJamLog.error("Wall Error", e);
             	return CMD_OP_CANCELADA5;
